When the emailed code is accepted, the dialog switches to password entry but leaves focus and any earlier text or errors in the password fields as they were. When a code is rejected, the user must tap back into the code field. Each step should start clean, with focus and the keyboard on the field to fill next.

On a 200 reply whose status is "Your secret code is valid", `onResponse` hides the code views and shows `newPasswordInput`, `confirmPasswordInput` and `buttonsLayout`. It does nothing else to those fields. If the dialog was opened before and then cancelled, which probably only dismisses `secretCodeDialog` and keeps its views, the password fields can still hold the old text and old "Please enter password" or "Password mismatch" errors. Focus also leaves the now hidden code input, so the keyboard closes and the user has to tap the new field. On a wrong code, only `setError("Invalid Code")` is called, and focus is not returned to the code field for retyping.

I want a small private helper that requests focus on a view and asks `InputMethodManager` to show the soft keyboard for it. It is called from both branches. A bare `requestFocus()` would move the cursor but would not reopen a keyboard that the verify tap has closed, so the helper does both. The activity is already used as a Context for toasts, so `getSystemService(Context.INPUT_METHOD_SERVICE)` is available there. This needs imports for `Context` and `InputMethodManager`. The helper takes a plain `View`, so it does not depend on the exact widget type of the inputs.

In the accepted branch, I clear the text of both password inputs with `setText("")` and their errors with `setError(null)`. `PasswordChangeClickListener` already reads them with `getText()` and sets errors on them, so these calls fit the widgets. Then I focus `newPasswordInput`. In the rejected branch, the "Invalid Code" error stays and focus goes to `codeInput`. The 400 toast and the failure toasts stay as they are. The listeners are still attached in the same order after the fields are reset.

Take a second attempt where "abc" and a "Password mismatch" error were left in the confirm field. Today they reappear when the password step shows. With the change, both fields are empty and error-free, and the cursor sits in the new password field. For a wrong code, today the error appears and nothing is focused. Now the code field is focused with the error showing. A test should check the empty fields, the cleared errors and which view holds focus in each branch.

@@ -7,7 +7,9 @@
  */
 package org.galvivio.velammaldigital.navigation;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import org.galvivio.velammaldigital.R;
@@ -59,12 +61,20 @@
                     this.activity.newPasswordInput.setVisibility(View.VISIBLE);
                     this.activity.confirmPasswordInput.setVisibility(View.VISIBLE);
                     this.activity.buttonsLayout.setVisibility(View.VISIBLE);
+                    // Start the password step clean: no text or errors left from an earlier
+                    // attempt, and the cursor in the new password field.
+                    this.activity.newPasswordInput.setText("");
+                    this.activity.confirmPasswordInput.setText("");
+                    this.activity.newPasswordInput.setError(null);
+                    this.activity.confirmPasswordInput.setError(null);
+                    showKeyboardFor(this.activity.newPasswordInput);
                     // Both listeners get this callback to reach the activity, and the send
                     // listener also uses its userCode for the reset request.
                     this.activity.sendLabel.setOnClickListener(new PasswordChangeClickListener(this));
                     this.activity.cancelLabel.setOnClickListener(new CancelDialogClickListener(this));
                 } else {
                     this.activity.codeInput.setError("Invalid Code");
+                    showKeyboardFor(this.activity.codeInput);
                 }
             }
             // This is a separate check: a body code of 400 shows its status text as a toast.
@@ -75,4 +85,13 @@
             Toast.makeText(this.activity, R.string.server_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Moves focus to the given field and opens the soft keyboard on it.
+    private void showKeyboardFor(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
